Once a review has been asked for, `ReviewViewModel` keeps offering the same `ReviewInfo` through `reviewInfoState`. The UI can therefore launch it again, even though the three-day gap is meant to prevent that. When the gap has passed and the ViewModel is still alive, the old object also stops a fresh one from being loaded.

After `notifyAskedForReview`, `reviewInfoState` should read null and stay null until the gap has passed. This must also hold when a request is still in progress, or when the new day has not reached the stored preferences yet. The stored value stays as it is.

`notifyAskedForReview` only launches a coroutine that writes today's epoch day to the store. It never touches `reviewInfoState`, whose sole writer is the completion listener in `preWarmReview`. The three-day check therefore decides whether a new `ReviewInfo` is requested, but it has no say over one that is already held. Anything observing the state after the ask still sees a loaded review and can launch it again.

The leftover object also does harm later. Suppose the stored last-asked day is 19000, today is 19004, and `reviewInfoState` holds object A. The user is asked, and 19004 is stored. If an emission arrives on day 19007 in the same ViewModel, the gap is 3, so the check passes. The next condition is `reviewInfoState == null`, which is false because A is still there, so nothing is requested. The UI is left with a three-day-old object, although Play documents a `ReviewInfo` as valid only for a limited time. With the new behaviour A is dropped on day 19004, and the day 19007 emission finds null and requests a fresh one.

Setting the state to null in `notifyAskedForReview` is the obvious step, but it is not enough alone. The stored day is written asynchronously, so the collector can still be handling preferences that carry the old day. With 19000 in that emission and 19004 as today, the gap is 4 and the check passes. The state is now null, so the collector would request another review moments after the user was asked. Today the leftover object happens to block that path, so clearing it without further care would open a new hole.

I could clear the state only after `updatePrefValue` returns, but that leaves the spent object exposed while the write is running, and it still does not stop an emission already being processed. Instead I keep the day of the ask in the ViewModel as well, in a field set synchronously before the state is cleared. The gap check then uses the later of the stored day and that field. In the case above it compares 19004 with 19004, gets 0 and returns. When neither source has a positive day, the check is bypassed just as it is now.

The second hole is a request that is still pending when the ask is recorded. Its listener currently assigns `task.result` on every success, so it would refill the state just after it was cleared. The collector therefore remembers the field's value before it runs the gap check, and the listener compares that value with the current one. If the request started with 0 and the field now reads 19004, the result is discarded. Comparing days is sufficient here, because a request made after an ask in this ViewModel has to be at least three days later, so a further ask during that request records a different day.

The collector runs on `Dispatchers.IO` while `notifyAskedForReview` is probably called from the UI, so the field is `@Volatile`. Its order relative to the state matters too: a collector that sees null because of the ask either already sees the new day or has remembered the old one, and in the latter case the listener rejects the result. Task listeners added without an executor run on the main thread, so the comparison and the assignment do not interleave with a main-thread ask.

For callers the visible difference is that `reviewInfoState` becomes null as soon as `notifyAskedForReview` is called. `TranslatorResultScreen` calls both methods, and it still has to be checked that it passes the object to the review flow before it reports the ask. The day written to the store keeps its unit and its key. The gap message says 5 days where the condition uses 3; that is a separate wording issue and I leave it alone, but the day it prints has to be the one the check used.

A test should load a review with `FakeReviewManager`, call `notifyAskedForReview`, and assert that the state is null immediately and remains null after the preference emission. A second case should hold back the review task, record the ask, then complete the task and expect null. A ViewModel that has never asked, with no stored day, should still load a review as before.

@@ -42,10 +42,18 @@
     /* ======== Pre-warm  ======== */
     var reviewInfoState: ReviewInfo? by mutableStateOf(null)
         /**
-         * Written only from the review task's completion callback, and null until a request
-         * succeeds.
+         * Set from the review task's completion callback and cleared by notifyAskedForReview, so it
+         * is null until a request succeeds and again once the review has been asked for.
          */
         private set
+
+    /**
+     * Epoch day on which notifyAskedForReview was last called on this ViewModel, or 0 if it has not
+     * been called. It covers the time until the stored preference catches up. Written by the caller
+     * of notifyAskedForReview and read from the IO dispatcher.
+     */
+    @Volatile
+    private var dayAskedInThisViewModel = 0L
 
     private val fakeReviewManager = FakeReviewManager(context)
 
@@ -72,24 +80,31 @@
                     return@collect
                 }
                 //Prerequisite: The days since last asked to review by in-app review API is 3 or greater days
-                val dayLastAskForReview = if (statPrefs.dayLastAskForReview > 0) statPrefs.dayLastAskForReview else TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+                // This emission may be older than the latest notifyAskedForReview call, so the later
+                // of the stored day and the day kept in this ViewModel counts.
+                val dayAskedAtCheck = dayAskedInThisViewModel
+                val dayLastAskForReview = maxOf(statPrefs.dayLastAskForReview, dayAskedAtCheck)
                 val daysSinceLastAskForReview = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) - dayLastAskForReview
-                // A stored value of 0 or less means no earlier request, so the gap check is
-                // bypassed. Example: last asked on day 19002 and today is 19004 gives 2, which is
-                // under 3, so there is no pre-warm.
-                if (statPrefs.dayLastAskForReview > 0 && daysSinceLastAskForReview < 3) {
-                    Logga.e("Days Since last ask for review is $daysSinceLastAskForReview, [the actual day is ${statPrefs.dayLastAskForReview}] Require 5 or greater days gap to ask for review repeatedly")
+                // A value of 0 or less means no earlier request, so the gap check is bypassed.
+                // Example: last asked on day 19002 and today is 19004 gives 2, which is under 3, so
+                // there is no pre-warm.
+                if (dayLastAskForReview > 0 && daysSinceLastAskForReview < 3) {
+                    Logga.e("Days Since last ask for review is $daysSinceLastAskForReview, [the actual day is $dayLastAskForReview] Require 5 or greater days gap to ask for review repeatedly")
                     return@collect
                 }
 
-                //Prewarm only if has not happened yet
+                //Prewarm only if no unused review is held
                 if (reviewInfoState == null) {
                     Logga.i("Loading pre-warm review...")
                     val response: Task<ReviewInfo> = currentReviewManager.requestReviewFlow()
                     // The result arrives later through this listener, after the collect block for
                     // this emission has already returned.
                     response.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
+                        if (task.isSuccessful && dayAskedInThisViewModel != dayAskedAtCheck) {
+                            // The user was asked while this request was pending, so its result
+                            // must not be offered before the gap has passed again.
+                            Logga.i("Discarding pre-warm review, already asked for review meanwhile")
+                        } else if (task.isSuccessful) {
                             reviewInfoState = task.result
                             Logga.i("Successfully loaded pre-warm review...")
                         } else {
@@ -104,10 +119,15 @@
     }
 
     fun notifyAskedForReview() {
+        // Uses the same epoch-day unit that preWarmReview subtracts from today's day number.
+        val currentDayTime = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+        // Set the day before clearing the review, so that preWarmReview cannot see the empty state
+        // and load a replacement that would be kept.
+        dayAskedInThisViewModel = currentDayTime
+        reviewInfoState = null
+
         // Store today as the day of the last review request
         viewModelScope.launch(Dispatchers.IO) {
-            // Uses the same epoch-day unit that preWarmReview subtracts from today's day number.
-            val currentDayTime = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
             dataStoreManager.updatePrefValue(currentDayTime, DataStoreManager.JptPreferencesKeyTypes.DAY_LAST_ASK_FOR_REVIEW)
         }
     }
